The picker dialog shows every item in one plain list. When an exception type has many reasons, the only way to reach one is to scroll and read row by row, which is slow and invites a wrong tap. Lists of ten or more items should offer a search field at the top that narrows the rows to names containing the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. Choosing a row must still report exactly the item shown in it. The keyboard should stay closed until the field is tapped, and shorter lists should look and behave as now.

The dialog takes its rows from a single list, items, read from the bean in the constructor. The adapter's getCount, getItem and getView all go straight to that field, so the user always sees the whole list in the order it arrived. Nothing here narrows it. With four reasons that is fine; with forty the user scrolls and reads until the right name turns up.

What I want is a second view of the same data: items stays the full list, and a new visibleItems holds what the adapter shows at the moment. The three adapter methods read visibleItems instead. Keeping items untouched matters because a filter that shrinks the only list could not bring rows back when the user deletes a character.

For a blank query I point visibleItems at items itself and make no copy. The constructor does the same, so before anyone types the adapter reads the very same list object as today. A picker that never shows the search field therefore has the same rows in the same order, and a null list still fails while the dialog is being created, not in the constructor.

The next question is where the field goes. The obvious place is the dialog's layout, but that is a separate resource, and inserting a view into the list's parent from code would rest on a guess about what kind of container it is. A list header avoids both: lv_content accepts any view above its rows through addHeaderView. It also has a pleasant property, namely that the field remains on screen when nothing matches, so the user can always correct a typo.

The header must be added before setAdapter, because older Android versions throw if it comes later. So the check on items.size() sits just ahead of the getAdapter call in initView. At that moment adapter is still null, but the text watcher only runs once the user types, and I set no initial text on the field, so it cannot reach a null adapter.

A header changes what a click position means, and this is the part that would be easy to get wrong. Today onItemClick passes position to adapter.getItem, which is correct only while list positions and adapter positions agree. With a header at position 0 they differ by one. I switch to parent.getItemAtPosition, which asks the list view's own adapter and allows for headers. For a picker without the field it resolves to the same getItem call, so one line serves both cases. The cast stays, since that method also returns Object.

Take twelve items in which only the eleventh, at index 10, is called "Door lock jammed". Under the present lines getCount returns 12, and the user has to find the row; tapping it gives position 10 and items.get(10). Under the new lines typing " DOOR " becomes the query "door", visibleItems holds that one model, and getCount returns 1. The row is then at list position 1. Had I kept adapter.getItem(1), it would run past the end of a one-element list; getItemAtPosition(1) returns the right model.

The same offset matters before anything is typed. With those twelve items the first reason sits at list position 1, and the old lookup would silently hand over the second reason. That is worse than a crash, because selectContent would receive a plausible but wrong choice. A test on the unfiltered long list is as important as one on the filtered list.

For matching I use a plain substring test on lower-cased text, with the query trimmed. A prefix match would be stricter than people expect, since the distinguishing word is often in the middle of a reason. Both sides are lowered with the same default locale, so they stay comparable. getName is probably a String, as its result goes straight into setText; that should be checked against the model. A null name displays as an empty row today, so I skip it while a query is active and do not let it throw.

The field is only worth its space on a list that is tedious to scan, so I set a threshold of ten items. With nine items no header is added, no focus setting is touched and the window's keyboard mode is left alone. With ten the field appears. The exact number is a judgement call, which is why it is a named constant and not a bare literal in the condition.

An EditText brings focus and keyboard behaviour with it. On opening, the field may take focus, and without a hint to the window the keyboard could cover a picker the user only wants to tap. I ask for the hidden state and for resizing, so that once the field is tapped the bottom-anchored dialog should move above the keyboard. I also call setItemsCanFocus(true), because a list may otherwise keep focus from views inside its rows. Typing while rows disappear underneath should be tried on a real device, particularly an old one.

The hint needs a text, and I would like to avoid a hard-coded literal or a new string resource. The platform's android.R.string.search_go is already translated and says what the field is for. The field is created with the same context that the rows are inflated with, so it should pick up the same theme as its neighbours.

Callers need nothing new. NewSelect builds the dialog with a context, the bean and itself as the callback, and shows it at once; the constructor signature is the same, and it still receives a single NewExceptionItemModel through selectContent. The only difference it can notice is the extra field on long lists. Because it creates a fresh dialog for each showing, an old query does not carry over there. Three comments become false and have to follow: the one saying the adapter indexes items, the one in getCount saying the row count is the size of the list read in the constructor, and the one explaining the cast in onItemClick.

Tests should pin down the boundary first: nine items give no header, ten give exactly one. Then, on a long list, clicking the first row without a query must deliver the first item, and clicking the only match after typing must deliver that match. Further cases are a query of spaces alone, which must show everything, a query with no match, which must leave just the header, deleting the query, which must restore the original order, and an item with a null name, which must survive a search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker listing the items of a NewChildrenBean under its subject as
  * the title. Selecting a row hands that row's NewExceptionItemModel to the NewSelectFace callback
- * and then dismisses the dialog; the cancel icon only dismisses. The constructor stores its inputs
+ * and then dismisses the dialog; the cancel icon only dismisses. Long lists also get a search field
+ * on top that narrows the rows by name. The constructor stores its inputs
  * and reads the item list. The window setup and view binding wait for onCreate, which runs the
  * first time the dialog is shown.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +31,20 @@
 import com.peldaren.jujiaxiaoer.face.NewSelectFace;
 import com.peldaren.jujiaxiaoer.model.NewExceptionItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSelectDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Shorter lists are easy to scan, so the search field appears only from this many items on.
+	private static final int SEARCH_MIN_ITEMS = 10;
+
 	private NewSelectFace face;
 	private NewChildrenBean exceptionModel;
 	private List<NewExceptionItemModel> items;
+	// The rows on show: items itself while nothing is searched for, otherwise only the matches.
+	private List<NewExceptionItemModel> visibleItems;
 	private BaseAdapter adapter;
 	private TextView tv_title;
 	private ImageView iv_cancel;
@@ -47,8 +58,9 @@
 		this.exceptionModel = exceptionModel;
 		this.face = face;
 		// The list is read once here, so exceptionModel must be non-null at construction. The
-		// adapter indexes this list field, not the bean.
+		// adapter indexes visibleItems, which starts out as the full list.
 		items = exceptionModel.getItems();
+		visibleItems = items;
 	}
 
 	@Override
@@ -82,10 +94,71 @@
 		tv_title.setText(exceptionModel.getSubject());
 		// The dialog itself is the click listener, and it is registered only on the cancel icon.
 		iv_cancel.setOnClickListener(this);
+		// The header goes in before setAdapter, because older Android versions reject it later.
+		if (items.size() >= SEARCH_MIN_ITEMS) {
+			addSearchField();
+		}
 		adapter = getAdapter();
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * The search field is a header of lv_content, so it needs nothing from the layout file and
+	 * stays available even when no item matches.
+	 */
+	private void addSearchField() {
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		// The header is not selectable, so tapping it never reaches onItemClick.
+		lv_content.addHeaderView(et_search, null, false);
+		lv_content.setItemsCanFocus(true);
+		// The keyboard waits until the field is tapped, and the dialog then makes room for it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+	 * blank text shows all items again.
+	 */
+	private void filterItems(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			visibleItems = items;
+		} else {
+			List<NewExceptionItemModel> matches = new ArrayList<NewExceptionItemModel>();
+			for (NewExceptionItemModel item : items) {
+				String name = item.getName();
+				// An item without a name shows as an empty row and matches no search.
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,14 +174,14 @@
 
 			@Override
 			public int getCount() {
-				// The row count is the size of the list read in the constructor; a null list would
-				// throw here when the ListView lays out.
-				return items.size();
+				// Only the rows on show count; the search field is a header that the ListView
+				// adds on its own.
+				return visibleItems.size();
 			}
 
 			@Override
 			public NewExceptionItemModel getItem(int position) {
-				return items.get(position);
+				return visibleItems.get(position);
 			}
 
 			@Override
@@ -129,7 +202,7 @@
 				}
 				TextView tv_text = (TextView) convertView
 						.findViewById(R.id.tv_text);
-				tv_text.setText(items.get(position).getName());
+				tv_text.setText(visibleItems.get(position).getName());
 				return convertView;
 			}
 		};
@@ -138,9 +211,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// adapter is typed as BaseAdapter, whose getItem returns Object, so the cast is needed
-		// even though the anonymous adapter returns the model type.
-		NewExceptionItemModel model = (NewExceptionItemModel) adapter.getItem(position);
+		// position also counts the search field when there is one, so the row is looked up through
+		// the list view, which allows for headers. That lookup returns Object, hence the cast.
+		NewExceptionItemModel model = (NewExceptionItemModel) parent
+				.getItemAtPosition(position);
 		// The callback runs before dismiss(), so the receiver gets the choice while the dialog is
 		// still showing.
 		face.selectContent(model);
